The repository-wide rule that an application name may be held only once is tested for a single create and nothing else. A list create, the create-or-update path of a list update, a rename and a move can all put an application under a name that is already taken, and no test says the server refuses any of them or leaves the tree untouched. The coverage should pin the rule on each of these paths, check that a refused call changes nothing, and confirm that moving an application under its own name is not mistaken for a clash.

The test class runs the RepositoryClient against one shared server. Each test builds its items with the small ci helper, which calls construct and sets an id. Each test also picks ids of its own so that tests do not step on each other. The header comment says the class covers "the repository-wide application name rule". In practice that rule is exercised by exactly one test, refusesAnApplicationNameUsedElsewhere. It creates Applications/Unique, tries a single create of Applications/Other/Unique, and checks three things: the call throws WebApplicationException, the status is 400, and the message contains "already exists at [Applications/Unique]". It then checks that the refused item does not exist.

That is only one of several ways the client can put an application under a name. The same file shows the others. create has a list overload. The list update is described in createsReadsAndUpdates as create-or-update, because it made Applications/Crud/3.0, which did not exist yet. rename takes a bare name and keeps the parent. move takes a full new id. Any of these can produce an application whose name already stands elsewhere in the repository. The server probably applies the rule on every path, but none of those paths is tested. If one of them slipped through, the suite would still pass.

I want one test per path, each naming the existing id in the refusal, plus a check after each refusal that the tree is unchanged. The existing test repeats three assertions that every new case also needs: the thrown type, the 400 status, and the message fragment naming the existing id. Copying those lines into four more places would make the file noisy. It would also make it easy for one copy to drift from the others.

So I add a private helper, assertNameRefused. It takes a JUnit Executable and the id that already holds the name, and runs the same three checks the current test makes. Executable comes from org.junit.jupiter.api.function. That is part of the JUnit library the file already uses, so the only new import is that one type. The lambdas the file already passes to assertThrows, such as () -> repository.create(...), fit Executable unchanged.

The existing test is rewritten to go through the helper. It keeps the same items and the same status and message checks, and it keeps the assertFalse on Applications/Other/Unique. Nothing it checks today is dropped or loosened. Its comment about HTTP 400 and the message stays, because the helper asserts exactly that. I keep the test's name, since nothing outside the class calls test methods.

For lists, a new test creates a folder Applications/Shelf and an application Applications/Catalog. It then sends a one-item list create of Applications/Shelf/Catalog and expects the refusal naming Applications/Catalog, with the item absent afterwards. It repeats the same item through the list update. Because that path creates what is missing, it should meet the same rule and leave Shelf/Catalog absent again. Last, a list update of Applications/Shelf/Pricing, a fresh name, must succeed and exist. That shows the refusals come from the name and not from list updates being broken in general.

I deliberately do not mix a good and a bad item in one list. Whether the server stores part of a batch before refusing it is something I would have to guess. A test that pinned either answer would be asserting behaviour nothing here establishes.

For rename, the setup is a folder Applications/Finance, an application Applications/Ledger, and an application Applications/Finance/Invoices with a package 1.0 under it. Renaming Invoices to "Ledger" would give Applications/Finance/Ledger. That id is free, so only the name rule can object. The refusal must name Applications/Ledger. Afterwards Applications/Finance/Invoices/1.0 must still exist and Applications/Finance/Ledger must not. Checking the package, not just the application, also shows the subtree was not half moved.

I put Invoices inside a folder on purpose. Renaming a top-level sibling to "Ledger" would collide on the id Applications/Ledger itself. That would test a different refusal and could give a different message.

For move, I use a folder Applications/Archive, an application Applications/Stock, and an application Applications/Archive/Orders. Moving Orders to Applications/Archive/Stock collides only by name with Applications/Stock, so it must be refused with that id in the message, and Orders must stay where it was. Then I move Applications/Stock itself to Applications/Archive/Stock. Its name is held only by itself, so a correct rule has to let this through. The move returns the new id, as in movesCopiesRenamesAndDeletes, and the old id no longer exists.

This second half guards against an overeager check that compares the new name with every application, including the one being moved. That bug would make plain moves of applications impossible. It is probably excluded by the server today, but nothing pins it.

Concretely, take the rename. Today the call repository.rename("Applications/Finance/Invoices", "Ledger") appears in no test, so whatever it does goes unchecked. With the new test it must throw WebApplicationException with status 400 and a message containing "already exists at [Applications/Ledger]", and the later exists checks must give true for Applications/Finance/Invoices/1.0 and false for Applications/Finance/Ledger. For the list update of Applications/Shelf/Catalog, today nothing runs. Afterwards the same three assertions apply with Applications/Catalog as the named id, and exists on the item gives false.

Ids matter because the server is shared and the rule is repository-wide. A name one test uses can break another test regardless of folder. The names already in the class are Crud, Art, Shop, ShopCopy, Renamed, Moved and Unique for applications, and Team, Team2, Other, Sub and Nope for folders. The new ones are Shelf, Catalog, Pricing, Finance, Ledger, Invoices, Archive, Stock and Orders, so none overlap. No new test deletes anything that another test relies on.

Finally, the header comment should say that the rule is covered for single and list create, list update, rename and move, not just as a general rule. The helper gets a short comment stating what it asserts, and each new case comments on why the collision is by name alone. I leave copy out. The existing test already shows that a copied application gets a fresh name rather than being refused, and that is the only copy behaviour the file establishes.

@@ -2,7 +2,8 @@
  * Exercises RepositoryClient against the shared server, each test building items with construct
  * under ids of its own so tests do not clash. It covers single and list create, read and update,
  * artifacts sent with their data, and tree operations. It also covers the repository-wide
- * application name rule and searches by type, ancestor, name pattern and creation time.
+ * application name rule, which holds for single and list create, list update, rename and move,
+ * and searches by type, ancestor, name pattern and creation time.
  */
 package com.torrotro.deployit.cli.api;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,6 +35,14 @@
         ConfigurationItem ci = repository.construct(type);
         ci.setId(id);
         return ci;
+    }
+
+    // Asserts that call is refused under the application name rule: HTTP 400 with a message naming
+    // the id that already holds the name.
+    private void assertNameRefused(Executable call, String existingId) {
+        WebApplicationException refused = assertThrows(WebApplicationException.class, call);
+        assertEquals(400, refused.getResponse().getStatus());
+        assertTrue(refused.getMessage().contains("already exists at [" + existingId + "]"), refused.getMessage());
     }
 
     @Test
@@ -65,6 +75,23 @@
     }
 
     @Test
+    void appliesTheApplicationNameRuleToLists() {
+        repository.create(ci("core.Directory", "Applications/Shelf"));
+        repository.create(ci("udm.Application", "Applications/Catalog"));
+        // A list create is held to the same rule as a single create.
+        assertNameRefused(() -> repository.create(List.of(ci("udm.Application", "Applications/Shelf/Catalog"))),
+                "Applications/Catalog");
+        assertFalse(repository.exists("Applications/Shelf/Catalog"));
+        // A list update creates what does not exist yet, and that creation obeys the rule too.
+        assertNameRefused(() -> repository.update(List.of(ci("udm.Application", "Applications/Shelf/Catalog"))),
+                "Applications/Catalog");
+        assertFalse(repository.exists("Applications/Shelf/Catalog"));
+        // A name nobody holds still passes through the list update.
+        repository.update(List.of(ci("udm.Application", "Applications/Shelf/Pricing")));
+        assertTrue(repository.exists("Applications/Shelf/Pricing"));
+    }
+
+    @Test
     void createsAndUpdatesArtifactsWithData() {
         repository.create(ci("udm.Application", "Applications/Art"));
         repository.create(ci("udm.DeploymentPackage", "Applications/Art/1.0"));
@@ -106,13 +133,38 @@
     void refusesAnApplicationNameUsedElsewhere() {
         repository.create(ci("core.Directory", "Applications/Other"));
         repository.create(ci("udm.Application", "Applications/Unique"));
-        WebApplicationException refused = assertThrows(WebApplicationException.class,
-                () -> repository.create(ci("udm.Application", "Applications/Other/Unique")));
         // The uniqueness rule reaches the client as HTTP 400 with a message naming the existing
         // id, and nothing is created.
-        assertEquals(400, refused.getResponse().getStatus());
-        assertTrue(refused.getMessage().contains("already exists at [Applications/Unique]"), refused.getMessage());
+        assertNameRefused(() -> repository.create(ci("udm.Application", "Applications/Other/Unique")),
+                "Applications/Unique");
         assertFalse(repository.exists("Applications/Other/Unique"));
+    }
+
+    @Test
+    void refusesRenamingOntoAnApplicationNameUsedElsewhere() {
+        repository.create(ci("core.Directory", "Applications/Finance"));
+        repository.create(ci("udm.Application", "Applications/Ledger"));
+        repository.create(ci("udm.Application", "Applications/Finance/Invoices"));
+        repository.create(ci("udm.DeploymentPackage", "Applications/Finance/Invoices/1.0"));
+        // Applications/Finance/Ledger is a free id, but Ledger is held as a name, so the rename is
+        // refused and Invoices keeps its id and its package.
+        assertNameRefused(() -> repository.rename("Applications/Finance/Invoices", "Ledger"), "Applications/Ledger");
+        assertTrue(repository.exists("Applications/Finance/Invoices/1.0"));
+        assertFalse(repository.exists("Applications/Finance/Ledger"));
+    }
+
+    @Test
+    void refusesMovingOntoAnApplicationNameUsedElsewhere() {
+        repository.create(ci("core.Directory", "Applications/Archive"));
+        repository.create(ci("udm.Application", "Applications/Stock"));
+        repository.create(ci("udm.Application", "Applications/Archive/Orders"));
+        // The target id is free, but its name Stock is held, so the move is refused and Orders stays.
+        assertNameRefused(() -> repository.move("Applications/Archive/Orders", "Applications/Archive/Stock"),
+                "Applications/Stock");
+        assertTrue(repository.exists("Applications/Archive/Orders"));
+        // An application moved under its own name does not clash with itself.
+        assertEquals("Applications/Archive/Stock", repository.move("Applications/Stock", "Applications/Archive/Stock").getId());
+        assertFalse(repository.exists("Applications/Stock"));
     }
 
     @Test
